The dispatcher hard-codes the descriptions it attaches to errors: "网络错误" for socket, callback and sender failures, and "数据格式异常" for unparsable messages. Screens that want other wording, such as another language or friendlier text, can't change them without forking the class. Callers should be able to supply both texts themselves. Existing code that builds the dispatcher with no arguments must keep today's texts.

Today `onSendMessageError` switches on the error code. For codes 1, 2 and 3 it calls `setDescription("网络错误")` three times with the same literal. For code 11 it sets "数据格式异常" and logs the cause under the same text. The class has no constructor and no fields except `LOGTAG`. Whatever reaches `ResponseDelivery.onSendMessageError` with code 1, 2, 3 or 11 therefore always carries these Chinese strings, and an app that shows the description to users can't change it.

I want two optional texts: one for the network-error family and one for the data-format error. The class gets two final fields. A no-argument constructor delegates to a two-argument one using defaults that equal the current literals, so `new AppResponseDispatcher()` behaves exactly as before. I considered a setter per code or a map from code to description. Those look more general, but the code really only knows two kinds of failure, and a map would invite callers to describe codes the switch never handles. Two constructor parameters match the shape of the switch and keep the dispatcher immutable after construction. It is probably shared by the websocket machinery across threads, so that matters.

A `null` passed for either text falls back to the default. The switch then never calls `setDescription(null)` and wipes out a meaningful message. The log line for code 11 keeps the fixed default text rather than the custom one. The log is for developers, and its wording should not change with UI text. Code -1 and unlisted codes still just break, so their existing description is untouched. The comment above the switch still describes the behaviour, because codes 1, 2 and 3 still share one network-error text. The comment in `onMessageResponse` about code 11 being the data-format case also stays true. `onMessageResponse` itself needs no change, because it already routes through `onSendMessageError`.

As an example, an `ErrorResponse` with code 2 on a dispatcher built with `new AppResponseDispatcher()` gets the description "网络错误", both now and afterwards. On a dispatcher built with `new AppResponseDispatcher("Network error", null)`, the same response gets "Network error". A `JSONException` during delivery becomes code 11 and still gets "数据格式异常", because the second argument was null. The log line reads "数据格式异常" in both cases.

A test should check several things. The default constructor yields the two original strings for codes 1–3 and 11. Custom strings are applied to exactly those codes. Passing null for either argument gives the default. A code such as -1 or 7 reaches the delivery with its description unchanged.

@@ -22,6 +22,31 @@
 
 public class AppResponseDispatcher implements IResponseDispatcher {
     private static final String LOGTAG = "AppResponseDispatcher";
+    private static final String DEFAULT_NETWORK_ERROR_DESCRIPTION = "网络错误";
+    private static final String DEFAULT_DATA_FORMAT_ERROR_DESCRIPTION = "数据格式异常";
+
+    private final String networkErrorDescription;
+    private final String dataFormatErrorDescription;
+
+    /**
+     * 使用默认的错误描述
+     */
+    public AppResponseDispatcher() {
+        this(DEFAULT_NETWORK_ERROR_DESCRIPTION, DEFAULT_DATA_FORMAT_ERROR_DESCRIPTION);
+    }
+
+    /**
+     * 自定义错误描述，传入null时使用默认描述
+     *
+     * @param networkErrorDescription    错误码1、2、3的描述
+     * @param dataFormatErrorDescription 错误码11（消息内容解析异常）的描述
+     */
+    public AppResponseDispatcher(String networkErrorDescription, String dataFormatErrorDescription) {
+        this.networkErrorDescription = networkErrorDescription != null
+                ? networkErrorDescription : DEFAULT_NETWORK_ERROR_DESCRIPTION;
+        this.dataFormatErrorDescription = dataFormatErrorDescription != null
+                ? dataFormatErrorDescription : DEFAULT_DATA_FORMAT_ERROR_DESCRIPTION;
+    }
 
     @Override
     public void onConnected(ResponseDelivery responseDelivery) {
@@ -63,17 +88,17 @@
             case -1:
                 break;
             case 1://Socket错误时的处理
-                errorResponse.setDescription("网络错误");
+                errorResponse.setDescription(networkErrorDescription);
                 break;
             case 2://消息回调的异常处理
-                errorResponse.setDescription("网络错误");
+                errorResponse.setDescription(networkErrorDescription);
                 break;
             case 3://SenderThread插入消息失败
-                errorResponse.setDescription("网络错误");
+                errorResponse.setDescription(networkErrorDescription);
                 break;
             case 11://消息内容解析异常
-                errorResponse.setDescription("数据格式异常");
-                Log.e(LOGTAG, "数据格式异常", errorResponse.getCause());
+                errorResponse.setDescription(dataFormatErrorDescription);
+                Log.e(LOGTAG, DEFAULT_DATA_FORMAT_ERROR_DESCRIPTION, errorResponse.getCause());
                 break;
         }
         responseDelivery.onSendMessageError(errorResponse);
